The account tests say little about steps that do not go through. Apart from the empty-password log-in, a refused log-in, registration, password reset or confirmation resend is judged mainly by its dialog text, so a screen that opens anyway or a mail that still goes out would pass unnoticed. Cancelling the account deletion or the log-out is never tried, nor is a missing address, an unknown address at log-in or a repeated password that differs. Cover these cases, and check that refused or cancelled steps leave screens, mails, accounts and the session as they were.

These tests are strong on steps that succeed and thin on steps that do not. When log-in, registration, reset or resend is refused, the test reads the dialog message and mostly moves on. A correct message does not prove that the step stopped there. An activity that shows the right warning and then carries on with its request satisfies the same assertion.

The log-in tests show the difference. The empty-field test types an address, leaves the password blank, compares the message with missing_data_text and then calls AppStart.nextStarted(1000) to see that nothing starts. The wrong-password test waits for "Wrong e-mail or password." and checks SessionManager.isLoggedIn, but never asks whether a screen was started. The reset test checks only the message for both of its refused addresses, and the resend test does the same for its malformed one.

I want one definition of a refusal that all these tests share. The helper, assertRefused, takes the expected message and the step, and it checks the message, the absence of a started screen and the server's list of sent mails. Repeating these assertions in each test would work too, but the next case someone writes would easily miss one of them.

The helper must not weaken the timing checks. For local refusals, the present tests read the dialog straight after the click, which shows that the device refuses before any answer can arrive. If every refusal went through waitFor, an application that asked the server first would pass as well. So the immediate read is the default, and only callers that pass byServer = true wait for the round trip before the message is compared.

Repeated refusals on one screen bring a second trap. ShadowAlertDialog.getLatestAlertDialog() keeps returning the previous dialog when a click does nothing. Take a log-in screen that already shows missing_data_text: a second click that silently does nothing still gives the expected dialogMessage(). The helper therefore remembers the dialog from before the step and requires a different instance afterwards. The server variant includes that condition in its wait, so it cannot finish early on a stale dialog with the same text.

The mail check compares the contents of TestBackend.server.sentMessages() before and after the step. I copy the messages with toList() on both sides, because the backend may hand out a live collection, and comparing that with itself would prove nothing. The second copy is taken after the one-second wait for a started screen, which gives a late request time to reach the server.

For the empty-field test, the present input is a registered address with an empty password, and it yields missing_data_text. I keep that input and add an empty address with TestBackend.PASSWORD, and then both fields empty. Under the present test, an activity that checks only the password field passes. With the new inputs it fails on the second pair, because the filled password lets the click through and no local missing-data dialog appears. Afterwards the test also checks that nobody is logged in.

The wrong-password test should also show that a refusal is not final. After "Wrong123!" is refused, typing TestBackend.PASSWORD into the same LoginActivity has to open MainSportTrackerActivity and set isLoggedIn. I also add a log-in with "nobody@example.org", an address the reset test already treats as unused. I expect the backend to answer it with the same "Wrong e-mail or password.", since that wording covers both fields. That is an inference and has to be checked when the test runs.

Registration now types "secret" with the repeat field empty and expects password_requirements. I keep that step and then put "secret" into req_re_password too. Both attempts must give the same local refusal, and a direct log-in request for that address with "secret" must return 400. This rules out a matching pair slipping past the password rule. The accepted password becomes the third attempt, so the comment that calls it the second has to change.

A differing repeat field deserves its own test. I do not know the exact text the screen uses for it, so I will not guess one. The test pins the outcome instead: no screen starts, no "Registration successful" dialog is showing, and a log-in request with TestBackend.PASSWORD returns 400. It then corrects the repeat field and waits for the success dialog. That last step shows that the mismatch, and not some other field, was what stopped the first attempt.

Account deletion and log-out both ask for confirmation, yet the tests only ever press the positive button. If the negative button ran the same action, nothing here would fail. The private signOut helper gets a button parameter that defaults to BUTTON_POSITIVE, so its existing calls keep their meaning. The deletion dialog needs a helper of its own, because it is an androidx dialog reached through ShadowDialog rather than ShadowAlertDialog.

After a cancelled step, I check more than isLoggedIn. That flag is read on the device, so it might stay true even if the server had dropped the account. assertSessionKept also requires the same session id and fetches the user with it, looking for firstName in the answer. The deletion test additionally expects 200 from a fresh log-in request, and the log-out test compares the refresh token and then logs out for real, so cancelling does not leave the settings row unusable.

The unreachable-server test fits the same idea. At present it checks that the hub opens after the failed save, and it ends there. A connection failure is no reason to end the session, so the test now takes the session id beforehand and checks it once the unreachable block is over. The lookup belongs outside the block, where the normal backend address should be in use again. I expect the application to keep the session here, but the test has to confirm that.

The cost is time: each refusal waits one second for a screen that should never come, so the three log-in pairs alone take about three seconds. One second is the limit the empty-field test already uses, and I see no reason to shorten it. All existing assertions stay, either in place or inside the shared helper. The deleted-account check still expects 400 from the same request, now sent through a small logInStatus function that the new cases need as well.

@@ -5,7 +5,8 @@
  * opens real activities with AppStart, types into and clicks their views, then checks the next
  * started intent or the latest alert dialog, or asks the server over OkHttp what it stored. Waits
  * run the main looper through AppStart.waitFor so the app's network callbacks arrive, and a
- * timeout reports the latest dialog's message.
+ * timeout reports the latest dialog's message. Steps that are refused or cancelled are also checked
+ * for what they leave behind: no started screen, no mail and no change to the account or session.
  */
 package si.tellenia.livemining.activities
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,13 +83,15 @@
     @Test
     fun logInWithAnEmptyFieldShowsTheMissingDataDialog() {
         val login = open(LoginActivity::class.java)
-        type(login, R.id.login_email, TestBackend.account())
-        click(login, R.id.login)
-        // Read right after the click with no wait, so the empty field is rejected on the device
-        // before any request.
-        assertEquals(login.getString(R.string.missing_data_text), dialogMessage())
-        // One second is enough to show that nothing starts; the default wait is six.
-        assertNull(AppStart.nextStarted(1000))
+        val email = TestBackend.account()
+        // The address alone, the password alone, then neither. Each click has to be refused on the
+        // device, with a dialog of its own.
+        for ((address, password) in listOf(email to "", "" to TestBackend.PASSWORD, "" to "")) {
+            type(login, R.id.login_email, address)
+            type(login, R.id.login_password, password)
+            assertRefused(login.getString(R.string.missing_data_text)) { click(login, R.id.login) }
+        }
+        assertFalse(SessionManager.isLoggedIn)
     }
 
     @Test
@@ -95,10 +99,25 @@
         val login = open(LoginActivity::class.java)
         type(login, R.id.login_email, TestBackend.account())
         type(login, R.id.login_password, "Wrong123!")
-        click(login, R.id.login)
         // The expected text is the server's answer, so this waits for the network round trip
         // rather than a local resource string.
-        waitFor { dialogMessage() == "Wrong e-mail or password." }
+        assertRefused("Wrong e-mail or password.", byServer = true) { click(login, R.id.login) }
+        assertFalse(SessionManager.isLoggedIn)
+
+        // The refusal is not final: the same screen takes the right password afterwards.
+        type(login, R.id.login_password, TestBackend.PASSWORD)
+        click(login, R.id.login)
+        assertEquals(MainSportTrackerActivity::class.java.name, AppStart.nextStarted()!!.component!!.className)
+        assertTrue(SessionManager.isLoggedIn)
+    }
+
+    @Test
+    fun logInWithAnUnknownAddressShowsTheServersMessage() {
+        val login = open(LoginActivity::class.java)
+        // Well-formed, but no account uses it, so only the server can refuse it.
+        type(login, R.id.login_email, "nobody@example.org")
+        type(login, R.id.login_password, TestBackend.PASSWORD)
+        assertRefused("Wrong e-mail or password.", byServer = true) { click(login, R.id.login) }
         assertFalse(SessionManager.isLoggedIn)
     }
 
@@ -113,11 +132,14 @@
         val email = "new${System.nanoTime()}@example.org"
         type(register, R.id.req_email, email)
         type(register, R.id.req_password, "secret")
-        click(register, R.id.reqister)
         // Checked with no wait, so the weak password is refused on the device before any request.
-        assertEquals(register.getString(R.string.password_requirements), dialogMessage())
-
-        // The second attempt fills both the password and its repeat field with a password the rule
+        assertRefused(register.getString(R.string.password_requirements)) { click(register, R.id.reqister) }
+        // Repeating the weak password does not make it acceptable.
+        type(register, R.id.req_re_password, "secret")
+        assertRefused(register.getString(R.string.password_requirements)) { click(register, R.id.reqister) }
+        assertEquals(400, logInStatus(email, "secret"))
+
+        // The third attempt fills both the password and its repeat field with a password the rule
         // accepts.
         type(register, R.id.req_password, TestBackend.PASSWORD)
         type(register, R.id.req_re_password, TestBackend.PASSWORD)
@@ -133,19 +155,36 @@
     }
 
     @Test
+    fun registerWithADifferentRepeatedPasswordCreatesNoAccount() {
+        val register = open(RegisterActivity::class.java)
+        val email = "repeat${System.nanoTime()}@example.org"
+        type(register, R.id.req_email, email)
+        type(register, R.id.req_password, TestBackend.PASSWORD)
+        type(register, R.id.req_re_password, TestBackend.PASSWORD + "x")
+        click(register, R.id.reqister)
+        // The second without a new screen also gives a wrongly sent registration time to arrive.
+        assertNull(AppStart.nextStarted(1000))
+        assertFalse(dialogMessage()?.startsWith("Registration successful") == true)
+        assertEquals(400, logInStatus(email, TestBackend.PASSWORD))
+
+        // Correcting only the repeat field is enough, so the mismatch was what stopped it.
+        type(register, R.id.req_re_password, TestBackend.PASSWORD)
+        click(register, R.id.reqister)
+        waitFor { dialogMessage()?.startsWith("Registration successful") == true }
+    }
+
+    @Test
     fun resetPasswordChecksTheAddressThenSendsTheMail() {
         val login = open(LoginActivity::class.java)
         click(login, R.id.forgot_password)
         val forgot = AppStart.start(AppStart.nextStarted()!!)
         // Not shaped like an address, so the screen refuses it locally with wrong_email.
         type(forgot, R.id.et_email, "no-address")
-        click(forgot, R.id.send)
-        assertEquals(forgot.getString(R.string.wrong_email), dialogMessage())
+        assertRefused(forgot.getString(R.string.wrong_email)) { click(forgot, R.id.send) }
         // A well-formed address no account uses, so only the server can refuse it, with its own
         // message.
         type(forgot, R.id.et_email, "nobody@example.org")
-        click(forgot, R.id.send)
-        waitFor { dialogMessage() == "No account uses this e-mail address." }
+        assertRefused("No account uses this e-mail address.", byServer = true) { click(forgot, R.id.send) }
 
         val email = TestBackend.account()
         type(forgot, R.id.et_email, email)
@@ -168,8 +207,7 @@
         click(login, R.id.resend_confirmation_email)
         val resend = AppStart.start(AppStart.nextStarted()!!)
         type(resend, R.id.et_email, "no-address")
-        click(resend, R.id.send)
-        assertEquals(resend.getString(R.string.wrong_email), dialogMessage())
+        assertRefused(resend.getString(R.string.wrong_email)) { click(resend, R.id.send) }
 
         val email = TestBackend.account()
         type(resend, R.id.et_email, email)
@@ -271,13 +309,24 @@
         // Requesting validation marks the first name as Pending on the server.
         assertEquals("Pending", serverUser(SessionManager.sessionId).getJSONObject("firstName").getString("validationStatus"))
 
-        binding.deleteAccount.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDeletion(binding, AlertDialog.BUTTON_POSITIVE)
         // Confirming the deletion signs out and returns to login.
         assertEquals(LoginActivity::class.java.name, AppStart.nextStarted()!!.component!!.className)
         assertFalse(SessionManager.isLoggedIn)
         // Logging in as the deleted account fails with 400, so the server removed it.
-        assertEquals(400, post("/api/account/login", JSONObject().put("email", email).put("password", TestBackend.PASSWORD)))
+        assertEquals(400, logInStatus(email, TestBackend.PASSWORD))
+    }
+
+    @Test
+    fun personalDataKeepsTheAccountWhenTheDeletionIsCancelled() {
+        val email = TestBackend.account()
+        TestBackend.logIn(email)
+        val sessionId = SessionManager.sessionId
+        val (personal, _) = personalData()
+        answerDeletion(personalBinding(personal), AlertDialog.BUTTON_NEGATIVE)
+        assertSessionKept(sessionId)
+        // The account itself still logs in, not only the session opened before.
+        assertEquals(200, logInStatus(email, TestBackend.PASSWORD))
     }
 
     @Test
@@ -358,6 +407,7 @@
     @Test
     fun aServerThatCannotBeReachedStillAnswersTheScreen() {
         TestBackend.logIn()
+        val sessionId = SessionManager.sessionId
         // unreachable points backend.url at a port that was bound and freed, so requests fail to
         // connect.
         TestBackend.unreachable {
@@ -365,6 +415,8 @@
             // The hub still opens after the failed save.
             assertEquals(MainSportTrackerActivity::class.java.name, AppStart.nextStarted()!!.component!!.className)
         }
+        // A failed connection is no reason to end the session.
+        assertSessionKept(sessionId)
     }
 
     @Test
@@ -381,16 +433,38 @@
     }
 
     @Test
+    fun logOutThatIsCancelledKeepsTheSession() {
+        TestBackend.logIn()
+        val sessionId = SessionManager.sessionId
+        val refreshToken = SessionManager.refreshToken
+        signOut(AlertDialog.BUTTON_NEGATIVE)
+        assertSessionKept(sessionId)
+        assertEquals(refreshToken, SessionManager.refreshToken)
+
+        // Cancelling once does not stop a later log-out.
+        signOut()
+        assertEquals(WelcomeActivity::class.java.name, AppStart.nextStarted()!!.component!!.className)
+        assertFalse(SessionManager.isLoggedIn)
+    }
+
+    @Test
     fun logOutWithNoStoredSessionStillShowsWelcome() {
         // No login beforehand, so there is no session to revoke.
         signOut()
         assertEquals(WelcomeActivity::class.java.name, AppStart.nextStarted()!!.component!!.className)
     }
 
-    /** Settings' log-out row: its confirmation, then OK. */
-    private fun signOut() {
+    /** Settings' log-out row: its confirmation, then OK unless another button is given. */
+    private fun signOut(button: Int = AlertDialog.BUTTON_POSITIVE) {
         settingsRow(open(SettingsActivity::class.java), R.string.settings_logout).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
+    /** The personal data screen's delete button: its confirmation, then the given button. */
+    private fun answerDeletion(binding: ActivityPersonalInformationBinding, button: Int) {
+        binding.deleteAccount.performClick()
+        // An androidx dialog, which ShadowAlertDialog does not record.
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
     }
 
     /**
@@ -414,6 +488,36 @@
      * Every wait lasts up to 6 s, and a timeout names the latest dialog's message.
      */
     private fun waitFor(condition: () -> Boolean) = AppStart.waitFor(6000, { "dialog: " + dialogMessage() }, condition)
+
+    /**
+     * Runs a step that must be refused: it shows a new dialog with the message, starts no screen
+     * and makes the server send no mail. Without byServer the dialog is read with no wait, so the
+     * refusal has to come from the device before any request.
+     */
+    private fun assertRefused(message: String, byServer: Boolean = false, step: () -> Unit) {
+        // An earlier refusal may have left a dialog with the same message, so its instance counts.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        val mails = TestBackend.server.sentMessages().toList()
+        step()
+        if (byServer) {
+            waitFor { ShadowAlertDialog.getLatestAlertDialog() !== earlier && dialogMessage() == message }
+        }
+        assertEquals(message, dialogMessage())
+        assertNotSame(earlier, ShadowAlertDialog.getLatestAlertDialog())
+        // One second is enough to show that nothing starts; the default wait is six.
+        assertNull(AppStart.nextStarted(1000))
+        assertEquals(mails, TestBackend.server.sentMessages().toList())
+    }
+
+    /**
+     * No further screen starts, the app keeps the session, and the server still returns its user.
+     */
+    private fun assertSessionKept(sessionId: String) {
+        assertNull(AppStart.nextStarted(1000))
+        assertTrue(SessionManager.isLoggedIn)
+        assertEquals(sessionId, SessionManager.sessionId)
+        assertTrue(serverUser(sessionId).has("firstName"))
+    }
 
     /**
      * Sends no Authorization header; only the status code is returned.
@@ -424,6 +528,10 @@
         // use closes the response once the code is read.
         return OkHttpClient().newCall(request).execute().use { it.code }
     }
+
+    /** The status of a log-in sent straight to the server, past the app and its session. */
+    private fun logInStatus(email: String, password: String) =
+        post("/api/account/login", JSONObject().put("email", email).put("password", password))
 
     /** The profile photo the server serves under the key, null when there is none. */
     private fun image(key: String): ByteArray? {
